The fare breakdown sheet can only be read on screen. A customer booking for family or colleagues who wants to pass the figures on has to retype them or take a screenshot. Let the user long-press the paying amount to send the breakdown as plain text through the system share chooser. The text should carry the flight, baggage, passenger count, per-type fares and totals, surcharge, tax, total, cashback and paying amount, matching what the sheet shows. Leave out child fares when there are no children, and blank values. The sheet itself must look as it does today.

The sheet is a dead end for its own information. updateViewsFromModel takes the selected flight, turns it into strings and hands each one straight to a TextView. Nothing in that method keeps the strings or offers them in another form, and the only interaction set up near the end of onCreateDialog is the close button, which dismisses the sheet. A person who books for others and wants to show how the amount is made up has to copy it by hand.

The figures are also formatted in the same statements that display them. The adult line is a String.format call inside adultInfo.setText, the adult total is a float product formatted inside adultTotal.setText, and the child rows repeat both patterns. If I write a second set of these expressions for the shared text, the two can drift apart, and a shared fare that disagrees with the sheet is worse than no sharing at all. So the formatting has to move into small helpers that both the views and the text use.

I considered building the text entirely from the TextViews, since they hold exactly what is on screen. That avoids the helpers, but it makes widgets the source of the fares and forces the text to infer the presence of children from a visibility flag. The model is already held in selectedFlightModel and the rules are simple, so I prefer to state them once in code and let both outputs follow.

Cashback is the one exception. It does not come from the flight but from DashProductViewModel.flightCashBack, a static field that other code could probably assign while the sheet is open. Reading it again at the moment of the long press could give a value different from the one displayed. Taking it from the cashback view keeps the text in step with the screen, and it also means a null there simply reads back as empty text.

For the trigger I choose a long press on the paying amount. A visible share button would be easier to discover, but it needs a new view in the layout resource, and this change should stay within the class. The paying amount is the figure people most want to pass on, and the view is already looked up just before the close listener is set. A long press also avoids opening the chooser through a stray touch while someone is reading. The listener returns true so that the press counts as handled.

The sharing itself is a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. This needs no permission and no new dependency, and the user decides where the text goes. I put the title in EXTRA_SUBJECT as well, because mail clients commonly use it as the subject line, and I use the same title as the first line of the body so that a message without a subject still explains itself.

Take a flight with Adult "2", AdultFare "4500", Child "1", ChildFare "3000", FuelSurcharge "1600", Tax "800", TotalAmount "14400" and Currency "NPR". Today the sheet shows 3 passengers, "2 Adult @ Rs.4500" with "9000.00", "1 Children @ Rs.3000" with "3000.00", and a paying amount of "NPR 14400". A long press on that amount has no handler set in this code. With the new lines the sheet shows the same strings, and a long press offers a text containing "Passengers: 3", "2 Adult @ Rs.4500 = 9000.00", "1 Children @ Rs.3000 = 3000.00" and "Paying amount: NPR 14400", each on its own line.

If Child is "0" instead, the present code sets both child views to GONE and never parses ChildFare. I want to keep both halves of that. The text asks the same hasChildren question before it touches the child fare, so a missing child fare on an adults-only booking does no harm there either, and no child line appears. The passenger count becomes 2 in both outputs.

The comparison stays exactly as strict as it is now. Only the string "0" counts as no children; a value such as "00" still shows the child rows, with a total of "0.00", and the shared text carries the same line. I would rather not loosen that rule here, because doing so changes what the sheet displays, and the request is for the sheet to stay as it is. Keeping the rule in one helper at least makes sure the two outputs agree on it.

Number handling also stays put. The totals still come from multiplying two floats and formatting with two decimals, and the passenger count still uses Integer.parseInt, so a non-numeric count still throws NumberFormatException while the sheet is being filled. Sharing does not introduce a new failure for those values: the press can only happen on a sheet that has already been filled, and by then the same strings have been parsed once.

Blank values need a decision. On the sheet an empty baggage allowance or an unset cashback leaves an empty field beside whatever the layout puts there. In a message, a bare "Cashback:" with nothing after it looks like an error, so entries whose value is null or empty are skipped. The paying amount is different, since it is composed from currency and total and is therefore never empty; it is always the last line.

The wording of the labels is hard-coded English. That matches the strings already built here, such as "Adult @ Rs." and "Children @ Rs.", and the fares keep that same prefix. Moving everything to string resources would be reasonable on its own, but doing it only for the new text would leave one message mixing translated labels with untranslated passenger lines.

Nothing changes for callers. ConfirmFragment creates the sheet with the no-argument constructor, and that keeps working because the new behaviour needs no arguments and all the new members are private. The class comment at the top should mention the long press, since the gesture is not obvious from the screen and the next maintainer ought to learn of it there.

A test should pin the agreement between the two outputs. With the example flight, it should check each displayed string, trigger the long press, and inspect the intent inside the chooser for the type, the subject and the full body in order. A second case with Child "0" and a null ChildFare should show that the child rows are hidden, the body has no "Children" line and nothing throws. A third with an empty cashback should confirm that its entry is absent while the paying amount is still there. On a device it is also worth checking that the paying amount is comfortable to press and hold.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet with the fare breakdown of the flight selected in FlightActivity. The
  * models are read from the activity when the dialog is built, the views are found then, and
  * onStart fills them and expands the sheet. Per-passenger-type totals are computed here from count
- * and fare strings, while tax, surcharge and total are shown as given.
+ * and fare strings, while tax, surcharge and total are shown as given. A long press on the paying
+ * amount shares the same figures as plain text.
  */
 package com.eltelor.ticketing.flight;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,6 +30,9 @@
 import com.eltelor.ticketing.flight.models.IFlight;
 
 public class FareBreakdownBottomSheet extends BottomSheetDialogFragment {
+
+    // Subject of the shared message and also the first line of its text.
+    private static final String SHARE_TITLE = "Fare breakdown";
 
     private FlightActivity parentActivity;
     private BottomSheetBehavior behavior;
@@ -91,6 +97,11 @@
         payingAmount = contentView.findViewById(R.id.paying_amount);
 
         close.setOnClickListener(v -> dismiss());
+        // A long press rather than a tap, so that a stray touch does not open the chooser.
+        payingAmount.setOnLongClickListener(v -> {
+            shareBreakdown();
+            return true;
+        });
 
         return dialog;
     }
@@ -104,39 +115,96 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    private void shareBreakdown() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, SHARE_TITLE));
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateViewsFromModel(){
         flightNumber.setText(selectedFlightModel.FlightNo);
         baggage.setText(selectedFlightModel.FreeBaggage);
-        // Adult and Child are numeric strings, so "2" and "1" show 3 passengers; a non-numeric
-        // value throws NumberFormatException.
-        passenger.setText(""+(Integer.parseInt(selectedFlightModel.Adult)
-                +Integer.parseInt(selectedFlightModel.Child)));
-        adultInfo.setText(String.format("%s Adult @ Rs.%s", selectedFlightModel.Adult
-                , selectedFlightModel.AdultFare));
-        // Count times fare, formatted to two decimals, so "2" at "4500" shows "9000.00".
-        float adultTotalValue = Float.parseFloat(selectedFlightModel.Adult)
-                * Float.parseFloat(selectedFlightModel.AdultFare);
-        adultTotal.setText(String.format("%.2f", adultTotalValue));
-
-        // The child rows are hidden only when Child is exactly the string "0".
-        if (selectedFlightModel.Child.equals("0")) {
+        passenger.setText(""+passengerCount());
+        adultInfo.setText(passengerInfo(selectedFlightModel.Adult, "Adult",
+                selectedFlightModel.AdultFare));
+        adultTotal.setText(passengerTotal(selectedFlightModel.Adult,
+                selectedFlightModel.AdultFare));
+
+        if (hasChildren()) {
+            childInfo.setText(passengerInfo(selectedFlightModel.Child, "Children",
+                    selectedFlightModel.ChildFare));
+            childTotal.setText(passengerTotal(selectedFlightModel.Child,
+                    selectedFlightModel.ChildFare));
+        } else {
             childInfo.setVisibility(View.GONE);
             childTotal.setVisibility(View.GONE);
-        } else {
-            childInfo.setText(String.format("%s Children @ Rs.%s", selectedFlightModel.Child,
-                    selectedFlightModel.ChildFare));
-            float childTotalValue = Float.parseFloat(selectedFlightModel.Child)
-                    * Float.parseFloat(selectedFlightModel.ChildFare);
-            childTotal.setText(String.format("%.2f", childTotalValue));
         }
 
         tax.setText(selectedFlightModel.Tax);
         fuelSurcharge.setText(selectedFlightModel.FuelSurcharge);
         totalFare.setText(selectedFlightModel.TotalAmount);
         cashback.setText(DashProductViewModel.flightCashBack);
-        payingAmount.setText(String.format("%s %s" ,selectedFlightModel.Currency
-                , selectedFlightModel.TotalAmount));
+        payingAmount.setText(payingAmountText());
+    }
+
+    // One entry per line, built with the same helpers that fill the views.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendEntry(text, "Flight", selectedFlightModel.FlightNo);
+        appendEntry(text, "Baggage", selectedFlightModel.FreeBaggage);
+        appendEntry(text, "Passengers", String.valueOf(passengerCount()));
+        appendFare(text, selectedFlightModel.Adult, "Adult", selectedFlightModel.AdultFare);
+        if (hasChildren()) {
+            appendFare(text, selectedFlightModel.Child, "Children", selectedFlightModel.ChildFare);
+        }
+        appendEntry(text, "Fuel surcharge", selectedFlightModel.FuelSurcharge);
+        appendEntry(text, "Tax", selectedFlightModel.Tax);
+        appendEntry(text, "Total fare", selectedFlightModel.TotalAmount);
+        // Taken from the view so that the text carries the cashback that is on screen.
+        appendEntry(text, "Cashback", cashback.getText());
+        appendEntry(text, "Paying amount", payingAmountText());
+        return text.toString();
+    }
+
+    // Entries without a value are left out.
+    private static void appendEntry(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    private static void appendFare(StringBuilder text, String count, String type, String fare) {
+        text.append('\n').append(passengerInfo(count, type, fare))
+                .append(" = ").append(passengerTotal(count, fare));
+    }
+
+    // Adult and Child are numeric strings, so "2" and "1" give 3 passengers; a non-numeric
+    // value throws NumberFormatException.
+    private int passengerCount() {
+        return Integer.parseInt(selectedFlightModel.Adult)
+                + Integer.parseInt(selectedFlightModel.Child);
+    }
+
+    // Child fares are left out only when Child is exactly the string "0".
+    private boolean hasChildren() {
+        return !selectedFlightModel.Child.equals("0");
+    }
+
+    private static String passengerInfo(String count, String type, String fare) {
+        return String.format("%s %s @ Rs.%s", count, type, fare);
+    }
+
+    // Count times fare, formatted to two decimals, so "2" at "4500" gives "9000.00".
+    private static String passengerTotal(String count, String fare) {
+        return String.format("%.2f", Float.parseFloat(count) * Float.parseFloat(fare));
+    }
+
+    private String payingAmountText() {
+        return String.format("%s %s", selectedFlightModel.Currency,
+                selectedFlightModel.TotalAmount);
     }
 
     private static int getScreenHeight() {
